The home tab tests check where a tap leads by reading the next started activity after the tap. They never check that this activity was started by the tap, or that nothing else started with it. The scanner test would still pass if the scanner opened before the camera request was answered. No test covers a denied camera request. Each tap should be shown to start exactly one screen, the scanner should open only once the camera is granted, and a refusal should not open it.

Every navigation check here works the same way. The test performs a click, or calls a listener directly, and then calls shadowOf(activity).getNextStartedActivity(). It compares the intent's component class name and, except in the scan test, one extra. As far as I know, Robolectric keeps the activity's started intents in a queue, and getNextStartedActivity hands back the oldest one that has not been read yet. So the test gets the first intent started since the activity was built. That is not necessarily the one the action just caused, and the test never looks at what else was started.

This leaves two weaknesses. First, if anything was started before the action, say while home() brings the activity up or while the feed loads, the test reads that earlier intent. It then fails with a confusing class-name mismatch, or passes for the wrong reason if the classes happen to agree. Second, an action that starts two screens passes as long as the first one is right. Take the ticket button in the comic row at position 3. If its handler started SelectOrderingActivity and the row's own handler also fired and started AcgDetailsActivity, the current test would read only the ordering intent and pass.

The scan test has the sharpest form of the problem. Its comment says that passing the recorded request code back with a granted result is what lets the activity go on to start the scanner. The test never checks the first half of that. Suppose the click asked for the camera permission and also started MipcaActivityCapture straight away. getLastRequestedPermission would still return the request, the CAMERA check would pass, and the read after onRequestPermissionsResult would return the scanner intent queued at click time. The test would pass while the permission gate did nothing at all. The refusal path has no test either, so a handler that opened the scanner whatever the answer would go unnoticed.

I want each action to be judged only by what it starts. So I clear out whatever is already queued, run the action, and take the one intent it produced. That intent must not be missing, and nothing may follow it. A small private helper, startedBy, taking the activity and a Runnable, does this. A second helper, forgetStarted, only drains the queue. The scan tests need it because they have to empty the queue before the click and then look at the queue between the click and the answer.

I considered asserting that the queue is empty right after home(), instead of draining it. That would tie every test to whatever the main activity does at startup, which these tests are not about. Draining keeps each test about its own action. It still adds the two checks that were missing: the action started something, and it started only one thing. A missing start now fails with a message instead of a NullPointerException on next.getComponent(). No existing assertion is dropped. The class names and extras are compared exactly as before, only on an intent that is now known to come from the action.

The row click in the first test becomes startedBy(activity, () -> list.findViewHolderForAdapterPosition(3).itemView.performClick()). The ticket test wraps its performClick on R.id.tv_ticket the same way. The banner test wraps recommend.bannerClickListener.onItemClick(1). performClick returns a boolean, but a method call used as a lambda body still fits Runnable, so these lambdas compile. list, activity and recommend are never reassigned, so the lambdas can capture them. The file already uses lambdas in idleUntil(() -> items(list).size() > 1), so this matches its style.

In the scan test, forgetStarted runs just before the click on R.id.img_scan_code. After the CAMERA assertion, a new assertNull on getNextStartedActivity pins down that nothing has opened while the request is unanswered. The grant then goes through startedBy. That requires the answer to start exactly one activity, and the existing class-name check confirms it is MipcaActivityCapture. The comment about Robolectric recording the request without answering it stays true. The comment about the granted result still describes the lines that follow, so it stays as it is.

Now the cases. With the current lines and a handler that starts the scanner on click and again on grant, the test passes: the first read returns the click-time intent. With the new lines, the assertNull after the click fails, and startedBy would also see the second intent. With a correct handler that requests on click and starts on grant, the old and new checks both pass. The new lines additionally confirm that the queue was empty between the two steps and after the start.

For refusal, a new test repeats the click, reads the recorded request, and answers with PackageManager.PERMISSION_DENIED. I do not want to fix what the activity does after a refusal. It may show a message, or it may send the user to the system settings. So the test drains everything started after the answer and asserts only that none of it is MipcaActivityCapture. An intent to the settings screen may have no component, so the class check applies only when getComponent() is non-null. If the denied answer starts nothing, the loop does not run and the test passes. If it starts the scanner, assertNotEquals fails.

One edge is a started intent with no component in the existing tests. There startedBy returns it, and next.getComponent().getClassName() throws just as it does today. That is fine, because the expected targets are all explicit activities. Another edge is an earlier start that arrives late, after the drain but before the action runs. That cannot happen in between, because the drain and the action run back to back on the test thread.

The imports gain assertNotNull, assertNull and assertNotEquals from org.junit.Assert, next to the existing assertEquals. ShadowActivity is already imported for PermissionsRequest, so the helper can hold shadowOf(activity) in a ShadowActivity variable. The helpers take MainActivity because that is what home() returns in every test. Nothing outside the file calls these tests, and the RecommendFragment, BackendServer and screen classes are used exactly as before.

What the tests now pin down is this. A comic row starts only AcgDetailsActivity with intent_comic_id 2. Its ticket button starts only SelectOrderingActivity with the same id. Banner index 1 starts only BannerH5Activity with the banner_2.html URL. The scanner stays closed until the camera is granted, opens once when it is, and does not open at all when the camera is refused.

@@ -9,6 +9,9 @@
 package cn.garteno.acg.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,8 +72,7 @@
 
         // Position 3 is the second comic row, and its click starts AcgDetailsActivity with comic
         // id 2.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = startedBy(activity, () -> list.findViewHolderForAdapterPosition(3).itemView.performClick());
         assertEquals(AcgDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("intent_comic_id", 0));
     }
@@ -84,8 +86,7 @@
         list.layout(0, 0, 1080, 4000);
         // The ticket button inside the same comic row opens the ordering screen instead of
         // details, with the same comic id.
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_ticket).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = startedBy(activity, () -> list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_ticket).performClick());
         assertEquals(SelectOrderingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("intent_comic_id", 0));
     }
@@ -98,8 +99,7 @@
         idleUntil(() -> items(list).size() > 1);
         // The listener is called directly with index 1, and the expected URL shows that index 1
         // opens banner_2.html.
-        recommend.bannerClickListener.onItemClick(1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = startedBy(activity, () -> recommend.bannerClickListener.onItemClick(1));
         assertEquals(BannerH5Activity.class.getName(), next.getComponent().getClassName());
         assertEquals(BackendServer.baseUrl() + "/files/banner_2.html", next.getStringExtra("intent_banner_url"));
     }
@@ -107,14 +107,54 @@
     @Test
     public void scanAsksForTheCameraThenOpensTheScanner() {
         MainActivity activity = home();
+        forgetStarted(activity);
         activity.findViewById(R.id.img_scan_code).performClick();
         // Robolectric records the permission request without answering it, so the test reads the
         // recorded request and answers it itself.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // While the request is still unanswered the scanner must not be open yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Passing the recorded request code back with a granted result is what lets the activity
         // go on to start the scanner.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(MipcaActivityCapture.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = startedBy(activity, () -> activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED}));
+        assertEquals(MipcaActivityCapture.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void scanDoesNotOpenTheScannerWhenTheCameraIsDenied() {
+        MainActivity activity = home();
+        forgetStarted(activity);
+        activity.findViewById(R.id.img_scan_code).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Whatever the activity does after a refusal, it must not be the scanner.
+        ShadowActivity shadow = shadowOf(activity);
+        for (Intent started = shadow.getNextStartedActivity(); started != null; started = shadow.getNextStartedActivity()) {
+            if (started.getComponent() != null) {
+                assertNotEquals(MipcaActivityCapture.class.getName(), started.getComponent().getClassName());
+            }
+        }
+    }
+
+    // Drops every activity start recorded so far, so the next read belongs to what follows.
+    private void forgetStarted(MainActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // each call takes one recorded start off the queue
+        }
+    }
+
+    // Runs the action and returns the one activity it started, failing if it started none or
+    // more than one.
+    private Intent startedBy(MainActivity activity, Runnable action) {
+        forgetStarted(activity);
+        action.run();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("the action started no activity", started);
+        assertNull("the action started more than one activity", shadow.getNextStartedActivity());
+        return started;
     }
 }
